The teacher registration confirmation dialog is not tied to the screen's lifecycle. When the screen closes, whether through the back key or a child result of 999 or 100, a dialog that is still open is left attached to a finished activity and its window leaks. When the system recreates the screen, for example on rotation, the confirmation the user was looking at silently disappears. Tapping submit twice quickly can also stack two confirmation dialogs. The confirmation should never outlive the screen or pile up, and it should come back after recreation.

Today `showConfirmDialog` builds a fresh `CustomDialog`, stores it in `messageDialog` and shows it. Nothing else in the activity touches that dialog again. The instance is probably a `Dialog` subclass, since it is used through `setContentView`, `setCanceledOnTouchOutside`, `show` and `findViewById`. Its buttons get listeners that live in other classes. Two paths close the screen: `onKeyDown` sets 999 and calls `finish()`, and `onActivityResult` passes 999 or 100 straight up and calls `finish()`. Neither path looks at `messageDialog`. There is no `onDestroy` or `onSaveInstanceState` override either, so a dialog that is showing when the activity is torn down is never dismissed.

That causes three concrete problems. First, finishing or destroying an activity while one of its dialogs is still attached leaks the dialog's window. Android reports this as a leaked window, and the dialog is then torn down forcibly instead of cleanly. Second, on recreation the new activity knows nothing about the old dialog. The user chose a gender, tapped submit and saw the confirmation title, and after a rotation they are back on the bare form with no sign of the pending confirmation. Third, `showConfirmDialog` overwrites `messageDialog` without dismissing whatever it pointed at. A fast double tap on the commit button can put two dialogs on screen. The first one becomes unreachable through the field, so any code that later dismisses `messageDialog` only closes the top one.

I want one place that closes the current confirmation if it is showing. Every exit path and the start of `showConfirmDialog` will go through it. It checks `messageDialog != null && messageDialog.isShowing()` and then calls `dismiss()`. I deliberately keep the field pointing at the old instance instead of nulling it. The dismiss and verify listeners, and probably the API callback, reach into `activity.messageDialog`. A callback arriving after the screen has started closing should not hit a null field. Calling `dismiss()` on a dialog that is already gone is avoided by the `isShowing()` check, so the helper can safely be called more than once.

For the exit paths, I call the helper right before `setResult(999)` in the 999 branch of `onKeyDown`. I also call it before `finish()` in both the 999 and the 100 cases of `onActivityResult`, and I add an `onDestroy` that calls it before `super.onDestroy()`. The `onDestroy` call alone would catch every case. The explicit calls before `finish()` close the dialog at the moment the user's action ends the screen instead of some frames later. They also keep the intent obvious where the screen actually closes. Result codes and the order of `setResult`/`finish` stay exactly as they are, so whatever started this screen still receives 999 or 100 as before.

For recreation, I save two things in `onSaveInstanceState`: whether the confirmation is showing, and the title it was shown with. `showConfirmDialog` receives that title as its `gender` argument and only applies it when it is non-null, so I remember the argument in a new private field before building the dialog. In `onCreate`, after `getContentView()` has wired the views, a saved flag of true leads straight back into `showConfirmDialog` with the saved title. A saved null title still means the layout keeps its own title text, which matches the present null handling. I considered keeping the dialog alive by handling configuration changes in the manifest instead. That would only cover rotation, not a recreation after process death. It is also not something this class can decide on its own.

One ordering concern with re-showing in `onCreate` is that the verify listener reads `activity.nameEdit` and `activity.selectedGender` when OK is pressed. View state for the name field and the radio group is restored after `onCreate`, before the user can interact. The radio group restoring its checked button probably fires `TeacherRegisterGenderListener` again and raises `selectedGender`, but that still has to be checked. If it does not, the confirm press would send gender 0, so a test should pin this down.

At the start of `showConfirmDialog` I call the helper before creating the new instance, so at most one confirmation exists. For example, with two taps on submit within a few milliseconds, today the second call creates a second `CustomDialog` on top of the first and `messageDialog` refers only to the second. Afterwards the first is dismissed before the second is built, and one dialog remains.

For a rotation while the confirmation shows a title such as the chosen gender text, today the old dialog's window leaks, the new activity starts with `messageDialog` null and no dialog, and the bundle carries nothing about it. Afterwards `onDestroy` dismisses the old dialog, and the bundle holds `confirmDialogShowing` true and `confirmDialogTitle` set to that title. The new `onCreate` then shows the confirmation again with the same title and the same button texts. If no confirmation was open, the flag is false and nothing is shown, which is today's behaviour.

Tests should cover several cases. Pressing back with the dialog open finishes with 999 and leaves no dialog showing. A child result of 100 finishes with 100 and dismisses the dialog. Recreating the activity with the dialog open re-shows it with the saved title, and recreating without it shows nothing. Calling `showConfirmDialog` twice leaves exactly one showing dialog. Finally, pressing OK on a re-shown dialog still calls `requestJoinParent` with the restored name and gender.

@@ -48,6 +48,11 @@
     private boolean submitting = false;
     int selectedGender = 0;
     String genderText;
+    // Title the confirmation dialog was last shown with, kept so the dialog can be shown again
+    // after the activity is recreated.
+    private String confirmTitle;
+    private static final String STATE_CONFIRM_SHOWING = "confirmDialogShowing";
+    private static final String STATE_CONFIRM_TITLE = "confirmDialogTitle";
 
 
     @Override
@@ -57,6 +62,11 @@
         getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_HIDDEN);
         super.setupLayout(savedInstanceState, R.layout.activity_teacher_message);
         getContentView();
+
+        // A confirmation that was open when the activity was torn down is shown again.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_CONFIRM_SHOWING, false)) {
+            showConfirmDialog(savedInstanceState.getString(STATE_CONFIRM_TITLE));
+        }
     }
 
     private void getContentView() {
@@ -110,7 +120,34 @@
         return false;
     }
 
+    /**
+     * 关闭确认对话框
+     */
+    void dismissConfirmDialog() {
+        // The field keeps its instance so listeners and callbacks that use it never see null.
+        if (messageDialog != null && messageDialog.isShowing()) {
+            messageDialog.dismiss();
+        }
+    }
+
     /* Activity复写方法 */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        boolean showing = messageDialog != null && messageDialog.isShowing();
+        outState.putBoolean(STATE_CONFIRM_SHOWING, showing);
+        if (showing) {
+            outState.putString(STATE_CONFIRM_TITLE, confirmTitle);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A dialog still attached to a destroyed activity leaks its window.
+        dismissConfirmDialog();
+        super.onDestroy();
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
@@ -120,11 +157,13 @@
         switch (resultCode) {
 
             case 999:
+                dismissConfirmDialog();
                 setResult(999);
                 finish();
                 break;
 
             case 100:
+                dismissConfirmDialog();
                 setResult(100);
                 finish();
                 break;
@@ -141,6 +180,9 @@
     public void showConfirmDialog(String gender) {
         // R.layout.dialog must contain the title, both buttons and the message edit that are
         // looked up below, or those lookups return null and the following calls fail.
+        // Only one confirmation is on screen at a time.
+        dismissConfirmDialog();
+        confirmTitle = gender;
         messageDialog = new CustomDialog(this, R.style.MyDialog);
         messageDialog.setContentView(R.layout.dialog);
         // Touches outside the dialog do not dismiss it.
@@ -181,6 +223,7 @@
 
             // Back always closes with 999, unlike UserSelectMethodActivity, which sets 999 only
             // when it has the register extra.
+            dismissConfirmDialog();
             this.setResult(999);
             finish();
             return true;
